When a medication reminder shows up at a bad moment, the user can only open it or swipe it away, and a swiped reminder is easy to forget. The notification should offer a "remind me later" choice that clears it and brings the same reminder back a few minutes later. It should come back only if that dose is still not marked as taken.

Today `onReceive` knows two kinds of broadcast. The reset action clears every reminder's status. Anything else carries `TASK_UUID` and `ALARM_TIME` extras. For those it finds the matching `TaskInfo`, records a not-done status and, if the reminder is still not done, calls `showNotification`. The notification carries a content intent to `TaskDetailActivity` and nothing else. The user cannot put a reminder off. Any follow-up alarm is probably fixed by `AlarmManagerHelper`, and the user has no say in it.

The normal path already does almost everything a snooze needs. A broadcast to this receiver that carries the task's UUID and alarm time re-runs the lookup. It leaves an existing status record alone and checks `getStatus`, so a dose taken in the meantime stays silent. So the snooze only has to cancel the current notification and set a one-off alarm that sends such a broadcast again. I add a "稍后提醒" action button built by a small `snoozeIntent` helper. It sends `ACTION_SNOOZE` back to `AlarmReceiver`. In `onReceive`, that action is handled first and goes to `snooze`. `snooze` cancels the notification with the same `getNotifyTag(uuid, time)` and `Constant.TASK_NOTIFY` pair used to post it. It then sets `AlarmManager.RTC_WAKEUP` for `SNOOZE_MINUTES` (10) minutes ahead. I do not route this through `AlarmManagerHelper`, because its scheduling methods are built for the daily alarms and I would have to guess at their signatures. `AlarmManager` itself is plain platform API.

PendingIntent identity needs care. Extras do not count toward `filterEquals`, so the later alarm uses its own action, `ACTION_SNOOZE_ALARM`. That keeps it from matching, and so replacing, the daily alarms that `AlarmManagerHelper` probably sets on the same receiver without that action. The fired alarm is neither reset nor snooze, so it falls through to the ordinary reminder path unchanged. Both PendingIntents use the task row's id as request code, as the content intent already does. That id probably differs per reminder time, so snoozing one reminder does not overwrite another's pending snooze. The id travels as `EXTRA_REQUEST_CODE` because `snooze` has no `TaskInfo` at hand. The action strings come from the class name, and the flags follow the existing `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` on M and later.

Example: task id 3 has a reminder at "08:00", and the user taps 稍后提醒 at 08:02. Under the present lines there is no such button, so the only choice is dismissal. Under the new lines the notification with tag getNotifyTag(uuid, "08:00") disappears and an alarm is set for about 08:12 with that uuid and "08:00". At 08:12, if the dose is still open, the same notification text appears again, button included. If the user marked it done at 08:05, `getStatus` returns true and nothing is shown. One edge case: a snooze that crosses midnight fires after the reset. It then shows yesterday's time as due, which I accept for a ten-minute window. The header comment has to mention the new broadcast, and `AlarmManager` needs an import.

A test should check three things. Tapping the action cancels exactly that tag. The snooze alarm's intent carries the UUID and time but not the daily alarm's action. A fired snooze for a completed reminder posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the alarms set by AlarmManagerHelper. A reset broadcast clears every reminder's
- * completion status and stops there. Any other broadcast looks up the task by UUID and alarm time
- * and records a not-done status for that time. It then posts a notification only if the reminder
- * is still not marked done, and tapping it opens TaskDetailActivity with the task.
+ * completion status and stops there. A snooze broadcast from the notification's later button
+ * cancels that notification and sets a one-off alarm a few minutes out. Any other broadcast,
+ * including that one-off alarm, looks up the task by UUID and alarm time and records a not-done
+ * status for that time. It then posts a notification only if the reminder is still not marked
+ * done, and tapping it opens TaskDetailActivity with the task.
  */
 package com.solmefen.yiddcustomer.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,8 +31,57 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** 通知上“稍后提醒”按钮发出的广播 */
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    /** 稍后提醒到时发出的广播，按普通提醒处理 */
+    private static final String ACTION_SNOOZE_ALARM = AlarmReceiver.class.getName() + ".SNOOZE_ALARM";
+    private static final String EXTRA_REQUEST_CODE = "snooze_request_code";
+    /** 稍后提醒的间隔（分钟） */
+    private static final int SNOOZE_MINUTES = 10;
+
+    /**
+     * 稍后提醒：取消当前通知，SNOOZE_MINUTES 分钟后以同一任务和时间再次提醒
+     */
+    private void snooze(Context context, Intent intent) {
+        String taskUUID = intent.getStringExtra(Constant.Key.TASK_UUID);
+        String alarmTime = intent.getStringExtra(Constant.Key.ALARM_TIME);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(AlarmManagerHelper.getNotifyTag(taskUUID, alarmTime), Constant.TASK_NOTIFY);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZE_ALARM);
+        alarmIntent.putExtra(Constant.Key.TASK_UUID, taskUUID);
+        alarmIntent.putExtra(Constant.Key.ALARM_TIME, alarmTime);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                intent.getIntExtra(EXTRA_REQUEST_CODE, 0), alarmIntent, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingIntent);
+    }
+
+    /**
+     * 通知上“稍后提醒”按钮的 PendingIntent，以任务 id 作为 requestCode
+     */
+    private PendingIntent snoozeIntent(Context context, TaskInfo taskInfo, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra(Constant.Key.TASK_UUID, taskInfo.getTaskUUID());
+        intent.putExtra(Constant.Key.ALARM_TIME, taskInfo.getTaskTime());
+        intent.putExtra(EXTRA_REQUEST_CODE, taskInfo.getId().intValue());
+        return PendingIntent.getBroadcast(context, taskInfo.getId().intValue(), intent, flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         DBUtils dbUtils = DBUtils.getInstance(context);
         // Reset needs no task data and returns early, so no notification is posted.
         if (Constant.Action.ACTION_ALARM_RESET.equals(intent.getAction())) {
@@ -92,6 +144,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "稍后提醒", snoozeIntent(context, taskInfo, flags))
                 .build();
 
         NotificationManager notificationManager =
